Many checks in the 我-tab tests fail with a bare AssertionError that says nothing about what the screen or page actually showed. This affects the about-page text and version line, the contact page's labels, the terms URL and body, the audit page's department, the message list and reply pages, and the screens that should close after a submit. When one of these breaks, the reader has to rerun under a debugger to learn what the label, page or URL held. Every such check should say what was expected and what was there, as the message-list URL check already does, without loosening any check.

The test class drives the doctor's own pages and mostly checks what they show: labels read through the text helper, the list of visible texts on the contact page, the HTML that fetch returns for a WebView's URL, and whether a screen is finishing. Nearly all of these are plain assertTrue calls with one argument. When such a call fails, JUnit reports java.lang.AssertionError with no message, so the failure names the line but not the value.

The file already answers this in one place. In leaveMessageIsRepliedThroughTheWebPages the URL check is written as assertTrue(listUrl, listUrl.contains(...)), and the comment above it says the URL is the failure message so that a wrong query shows what was loaded. The other checks never picked up that practice. That inconsistency is what I want to remove: every text check should report its text, and every "screen still open" check should say which screen and after what.

Most of the failing kinds are "does this string contain that part": the about text with 一站式, the terms URL with /circle/protocolExpert, the terms body with 服务协议, the list page with 陈先生, the reply form with function fnReplyComment(), and the detail page with the reply text. Repeating a hand-built message at each call would be noisy and easy to get wrong. I would rather have one small private helper next to the other private helpers. It takes the whole string and the expected part, and fails with a message that quotes the part and prints the whole. It calls only assertTrue, which the file already imports statically, so no new import is needed.

I considered assertThat with a containsString matcher, since Hamcrest usually ships with JUnit. But the file imports nothing from Hamcrest, and I would rather not rest the change on a library the file does not use yet. A local helper written in terms of assertTrue keeps to what is already there and reads the same at each call.

Checks that are not a plain contains keep their own condition, with a message added as the first argument. The version line uses startsWith("Android"), so I read tv_ver_app into a local once and quote it in the message. The audit department check is a compound condition: it must be non-empty and differ from 心内科. Its message quotes the department it found. For example, if the department pick did not take, today the run ends in a bare AssertionError. Afterwards it reads: department on the audit page: "心内科". A blank label shows as "" and not as nothing at all.

The contact page checks go through AppHost.visibleTexts. I do not know its exact return type beyond it having contains and stream, so I do not store it in a typed local. I call it again inside the message string, where string concatenation prints whatever collection it is. The conditions themselves stay exactly as they are, so the anyMatch over 意见反馈 and the exact contains of the contact_us string keep their strength.

The list-page check in the leave-message test is a conjunction today: the page must contain 陈先生 and must not contain 孙先生. I split it into two asserts. The positive half goes through the helper. The negative half becomes an assertTrue whose message prints the page in which the replied message wrongly appears. Two asserts that both must pass are exactly as strict as the single && was, and the failure now tells which half broke. The existing listUrl check already has its message, so I leave it alone.

The isFinishing checks, after the password commit, the feedback 确定 button, the article publish and the reply's messageDetail hand-off, have no value worth printing. But a bare error on any of them looks the same as any other. Short messages that name the screen and the event make the report readable on its own. For the password screen I put the commit_success string into the message, since the wait just above it uses that string.

The article check on attach_img fetches the stored URL and expects a non-empty answer. I pull the URL into a local first so that the message can name it. The comment above, that attach_img holds a URL fetched with a null body, stays true. In editedInfoIsPendingAudit, the check that the back button produced a fresh MyInfoActivity gets a message that prints the current activity. String concatenation copes if it is null, so the message itself cannot throw.

Some of these messages can be long. The helper prints whole HTML pages for the terms, list, form and detail checks. That is deliberate, because when such a check fails the page content is exactly what one needs. It costs little on a passing run: Java builds the message string each time the call is reached, pass or fail, and that is a few concatenations.

A second example shows the helper. Suppose the about text came back as "心血管专科服务平台". Today assertTrue(text(about, R.id.tv_about_us).contains("一站式")) fails with no detail. Afterwards assertContains(text(about, R.id.tv_about_us), "一站式") fails with: expected "一站式" in: 心血管专科服务平台. When the text does contain the part, both versions pass silently, as before.

Nothing else about the tests changes. The same pages are opened, the same waits run, and every condition is either kept verbatim or split into parts that must all hold. No assertion is removed or loosened, and no new activity, resource id or server row is touched. The private helper sits with the other private statics and is not something other files rely on. The only difference a reader of the test output sees is that failures now carry a message naming what the screen or page actually held.

@@ -159,7 +159,9 @@
 		Activity audit = host.waitForStart(MyInfoAuditActivity.class);
 		AppHost.waitFor(() -> "王建国".equals(text(audit, R.id.tv_myname)));
 		String department = text(audit, R.id.tv_department);
-		assertTrue(!department.isEmpty() && !"心内科".equals(department));
+		// The shown department is the failure message, so an unchanged or blank one is visible in
+		// the report.
+		assertTrue("department on the audit page: \"" + department + "\"", !department.isEmpty() && !"心内科".equals(department));
 		assertEquals("中国建设银行", text(audit, R.id.tv_bank));
 		assertEquals(2, ((LinearLayout) audit.findViewById(R.id.llPhotoView)).getChildCount());
 		Map<String, Object> kept = AppHost.server().store.find("doc_audits", "doc_id", "1001");
@@ -171,7 +173,7 @@
 		// first one, hence the check that it differs from info.
 		host.waitForStart(MyInfoActivity.class);
 		Activity again = host.current();
-		assertTrue(again instanceof MyInfoActivity && again != info);
+		assertTrue("expected a fresh MyInfoActivity, current is " + again, again instanceof MyInfoActivity && again != info);
 		// The fresh profile shows the audit label in place of modify, while the name stays 王建华.
 		AppHost.waitFor(() -> again.getString(R.string.audit).equals(text(again, R.id.tv_right_word)));
 		assertEquals("王建华", text(again, R.id.tv_myname));
@@ -190,7 +192,7 @@
 		waitToast("原密码错误");
 		fillPassword(pwd, "123456", "abc123", "abc123");
 		waitToast(pwd.getString(R.string.commit_success));
-		assertTrue(pwd.isFinishing());
+		assertTrue("password screen still open after " + pwd.getString(R.string.commit_success), pwd.isFinishing());
 
 		// A fresh login screen: the old password is now refused and the new one starts
 		// MainActivity.
@@ -287,7 +289,7 @@
 				&& !views(ShadowDialog.getLatestDialog(), "感谢").isEmpty());
 		assertEquals("希望增加夜间模式", AppHost.server().store.find("feedbacks", "user_id", "1001").get("fb_content"));
 		clickInLatestDialog("确定");
-		assertTrue(feedback.isFinishing());
+		assertTrue("feedback screen still open after 确定", feedback.isFinishing());
 	}
 
 	@Test
@@ -311,25 +313,30 @@
 		assertEquals("冠心病患者的日常运动建议", kept.get("article_content"));
 		// attach_img holds a URL. Fetching it with null as the body, as for the other page loads,
 		// must give a non-empty answer.
-		assertTrue(fetch((String) kept.get("attach_img"), null).length() > 0);
-		assertTrue(article.isFinishing());
+		String attach = (String) kept.get("attach_img");
+		assertTrue("empty answer for attach_img " + attach, fetch(attach, null).length() > 0);
+		assertTrue("article screen still open after publishing", article.isFinishing());
 	}
 
 	@Test
 	public void aboutContactAndTermsOpenWithTheirText() throws Exception {
 		Activity setting = open(me(), R.id.rl_setting, SettingActivity.class);
 		Activity about = open(setting, R.id.rl_about_us, AboutusActivity.class);
-		assertTrue(text(about, R.id.tv_about_us).contains("一站式"));
-		assertTrue(text(about, R.id.tv_ver_app).startsWith("Android"));
+		assertContains(text(about, R.id.tv_about_us), "一站式");
+		String version = text(about, R.id.tv_ver_app);
+		assertTrue("version line: \"" + version + "\"", version.startsWith("Android"));
 		Activity contact = open(setting, R.id.rl_contact_us, ContactusActivity.class);
-		assertTrue(AppHost.visibleTexts(contact).contains(contact.getString(R.string.contact_us)));
-		assertTrue(AppHost.visibleTexts(contact).stream().anyMatch(t -> t.contains("意见反馈")));
+		// The page's visible texts are the failure message, so a missing label shows what was there.
+		assertTrue("visible on the contact page: " + AppHost.visibleTexts(contact),
+				AppHost.visibleTexts(contact).contains(contact.getString(R.string.contact_us)));
+		assertTrue("visible on the contact page: " + AppHost.visibleTexts(contact),
+				AppHost.visibleTexts(contact).stream().anyMatch(t -> t.contains("意见反馈")));
 		Activity terms = open(setting, R.id.rl_service_agreement, ServiceAgreementActivity.class);
 		// The WebView is found by walking the decor view. Its last loaded URL must name
 		// protocolExpert, and that page's body must contain 服务协议.
 		String url = loadedUrl(findWebView(terms.getWindow().getDecorView()));
-		assertTrue(url.contains("/circle/protocolExpert"));
-		assertTrue(fetch(url, null).contains("服务协议"));
+		assertContains(url, "/circle/protocolExpert");
+		assertContains(fetch(url, null), "服务协议");
 	}
 
 	@Test
@@ -340,7 +347,9 @@
 		// The URL is the failure message, so a wrong query shows what was loaded.
 		assertTrue(listUrl, listUrl.contains("/doctor/messageList?doc_id=1001&is_reply=no"));
 		String listPage = fetch(listUrl, null);
-		assertTrue(listPage.contains("陈先生") && !listPage.contains("孙先生"));
+		assertContains(listPage, "陈先生");
+		// A replied message must not be listed; if it is, the page is the failure message.
+		assertTrue("replied message listed in: " + listPage, !listPage.contains("孙先生"));
 
 		// opening the first message starts the detail screen with its URL
 		String detailUrl = link(listUrl, listPage, "messageDetail");
@@ -363,7 +372,7 @@
 		// The submit button only loads javascript:fnReplyComment() into the WebView and
 		// Robolectric does not run it. So the test checks that the page defines the function and
 		// posts the form itself below.
-		assertTrue(form.contains("function fnReplyComment()"));
+		assertContains(form, "function fnReplyComment()");
 		click(revert, R.id.tv_right_word);
 		assertEquals("javascript:fnReplyComment()", loadedUrl(revertWeb));
 		// Posts the form's comment_id and session_key with the URL-encoded reply to messageReply,
@@ -373,9 +382,9 @@
 		// Handing the answer's messageDetail link to the reply WebView is what finishes the reply
 		// screen.
 		pageStarted(revertWeb, link(replyUrl, done, "messageDetail"));
-		assertTrue(revert.isFinishing());
+		assertTrue("reply screen still open after messageDetail", revert.isFinishing());
 		// The reply now appears on the detail page and as a stored comment.
-		assertTrue(fetch(detailUrl, null).contains("建议尽快复查心电图"));
+		assertContains(fetch(detailUrl, null), "建议尽快复查心电图");
 		assertNotNull(AppHost.server().store.find("comments", "comment_content", "建议尽快复查心电图"));
 	}
 
@@ -470,6 +479,14 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	/**
+	 * Fails unless whole contains part. The message quotes both, so a label, URL or page that
+	 * lacks the part shows what it held instead.
+	 */
+	private static void assertContains(String whole, String part) {
+		assertTrue("expected \"" + part + "\" in: " + whole, whole.contains(part));
+	}
+
 	private static void clickInLatestDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Clicks the view with this id inside the latest dialog, such as rl_camera in the picture
